The check that decides whether the clipboard can be pasted into a diagram does more work than its answer needs. It pulls the full contents off the system clipboard even when only their presence matters, and it scans text for a matrix diagram in a wasteful way. With a large clipboard, that cost comes back on every check. Make the check cheap by reading contents only where they decide the answer, and by scanning them lightly. Every answer must stay as it is today. It is acceptable that read errors are no longer logged for contents that are not needed.

The cost in canPasteInto comes from getTransferData. Asking a Transferable whether it supports a flavor is light, but asking for the data makes the clipboard owner hand over the whole payload, which may mean copying or decoding it. The method does this in both the application-flavor branch and the plain-string branch before it looks at the diagram. This is a yes-or-no question, probably asked whenever paste actions are updated, so its cost should not grow with content it never uses.

In the application-flavor branch the transferred string goes into str and nothing reads it afterwards. The decision rests on the kind of diagram: a UMatrixDiagram, a UModelElementTable or a traceability map gives false, and the rest is left to isContentsPastable. The Japanese comment just below the read even says that no data is loaded there and that only its presence matters. The code contradicts that comment, and dropping the read makes it true. If the read fails today, the exception is logged and the same decision follows, so the answer does not depend on it.

The plain-string branch is subtler, because the text does matter for one kind of diagram. The condition tests for UMatrixDiagram first and only then calls containsCrudLetter, so for any other diagram the text has already been fetched and is then ignored. I want the diagram test to come before the fetch. Anything that is not a matrix diagram can return table.isContentsPastable() at once, which is exactly where it ends up now. Past that point the table is known to be a matrix diagram, so the later condition only needs to ask about the letters.

I considered wrapping the whole read in a matrix-only block instead. It behaves the same, but it indents the try and both catches one level deeper for no gain. Remembering the last answer between calls is also tempting, but the system clipboard can change from outside the application, and a stale answer would be worse than a slow one. Not fetching has no such risk.

The scan itself is the remaining piece for matrix diagrams. containsCrudLetter takes a one-character substring at every position and compares it up to four times with equalsIgnoreCase. Text without any of the letters is the worst case, since the loop runs to the end. Looking at the char directly, with both cases of C, R, U and D listed, gives the same verdict without those short-lived strings. I checked whether equalsIgnoreCase could accept some non-ASCII character as one of these four letters; Unicode simple case mapping has no such character for them, so the eight listed values cover it.

Take the text "xyz 12" on the clipboard. For a diagram that is not a matrix, the present code transfers all six characters and then returns isContentsPastable(); afterwards it returns the same value without a transfer. For a matrix diagram, the present scan makes six substrings and 24 comparisons before giving false, while the new one inspects six chars and gives false too, so isContentsPastable() still decides. With "report", both versions stop at the first character and return true.

The empty string keeps its special answer, because the early return at the top of containsCrudLetter stays. A matrix diagram whose text read fails therefore still logs the error, keeps str empty and gets true. What does change is the side effect of reads that no longer happen: a failing transfer for an unneeded payload leaves no log entry, and an unchecked exception from it can no longer escape. The signature is the same, and AppState.entityContext keeps its type, so callers need no adjustment.

A test should use a Transferable that counts getTransferData calls. It should pin zero calls for the application flavor with any diagram and for plain text with a non-matrix diagram, and one call for plain text with a matrix diagram. Alongside that, it should fix the results for "r", "D", "xyz" and the empty string on a matrix diagram, so the scan cannot drift. I also want the method's Javadoc to state when contents are transferred, so that a later change does not quietly bring an early read back.

@@ -59,7 +59,9 @@
     /**
      * Returns false for a null or untyped diagram and true whenever the inherited clipboard holds
      * entities. Otherwise it tests system clipboard flavors in a fixed order: application flavor,
-     * plain string, image, file list.
+     * plain string, image, file list. Contents are transferred only where the answer depends on
+     * them, which is the text for a matrix diagram and the paths in a file list; everywhere else
+     * the flavor alone decides.
      */
     public boolean canPasteInto(UDiagram table) {
         if (table == null || table.getDiagramType() == null) {
@@ -78,14 +80,6 @@
         if (cont != null) {
             if (cont.isDataFlavorSupported(
                     JomtUtilities.dataFlavor)) {
-                String str = "";
-                try {
-                    str = (String)cont.getTransferData(JomtUtilities.dataFlavor);
-                } catch (UnsupportedFlavorException e) {
-                    logger.error("error has occurred.", e);
-                } catch (IOException e) {
-                    logger.error("error has occurred.", e);
-                }
                 // データの読み込みはないが、データの有無だけで分岐する場所を
                 // 判定
                 if (table instanceof UMatrixDiagram || table instanceof UModelElementTable || ERModelUtils.isTraceabilityMap(table)) {
@@ -93,6 +87,11 @@
                 }
                 return table.isContentsPastable();
             } else if (cont.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                // Only a matrix diagram depends on the text itself, so the text, which can be
+                // large, is not transferred for any other diagram.
+                if (!(table instanceof UMatrixDiagram)) {
+                    return table.isContentsPastable();
+                }
                 String str = "";
                 try {
                     str = (String)cont.getTransferData(DataFlavor.stringFlavor);
@@ -104,7 +103,7 @@
                 // Text goes into a matrix diagram when it contains C, R, U or D in either case,
                 // e.g. "r" qualifies but "xyz" does not. An empty string also qualifies, including
                 // one left empty by a read error.
-                if (table instanceof UMatrixDiagram && containsCrudLetter(str)) {
+                if (containsCrudLetter(str)) {
                     return true;
                 }
                 return table.isContentsPastable();
@@ -138,12 +137,18 @@
     private boolean containsCrudLetter(String str) {
         if (str.equals("")) return true;
         for (int i = 0;i < str.length();i++) {
-            String s = str.substring(i,i + 1);
-            if (s.equalsIgnoreCase("C")
-                    || s.equalsIgnoreCase("R")
-                    || s.equalsIgnoreCase("U")
-                    || s.equalsIgnoreCase("D")) {
+            switch (str.charAt(i)) {
+            case 'C':
+            case 'c':
+            case 'R':
+            case 'r':
+            case 'U':
+            case 'u':
+            case 'D':
+            case 'd':
                 return true;
+            default:
+                break;
             }
         }
         return false;
